The profile screen is wired for taking a photo with the camera, but the user cannot reach it. Tapping the photo only opens the image picker, and the permission handling waits for grants that nothing seems to ask for. The permission bookkeeping is also fragile. A grant is remembered for good, so a half-finished request can later open the camera unprompted. A refusal gives no feedback. A pending request does not survive the screen being recreated. Users should be able to take a new profile photo with the camera straight from the profile screen, with permissions handled cleanly.

Today the round profile photo has one click listener. It builds an ACTION_GET_CONTENT intent for images and starts it with REQUEST_GALLERY. On the camera side, the fragment builds a CameraIntentHelper in onCreate and passes every activity result through it. It also has an onRequestPermissionsResult that calls startCameraIntent once reqCam and reqStorage are both true. In the fragment as it stands, no path appears to issue that permission request or open the camera any other way. The callback that uploads through mViewModel when a photo URI is found is therefore effectively dead. The only way to change the photo is to pick an existing image.

I want a second entry point on the same view. A short tap keeps opening the picker, and a long press takes a new photo. I considered a chooser dialog offering camera or gallery. It would need two new labels, and this screen's texts all come from string resources I cannot add from here. A long click on imgProfil needs no new text. It also leaves the tap behaviour exactly as it is, so nobody who already uses the picker notices a difference.

The long press calls a new requestCameraPhoto method. It marks a photo request as pending. It then reads the current state of both permissions with ContextCompat.checkSelfPermission and stores the results directly in reqCam and reqStorage. If both are held, the camera starts at once. Otherwise it asks, under ASK_MULTIPLE_PERMISSION_REQUEST_CODE, for only the permissions still missing. That request code is already parsed by permission name, so a request with one permission or two goes through the same loop. I use a small array built from the two flags rather than a list, which keeps the imports down to ContextCompat alone.

The bookkeeping needs more thought than the entry point. The field comment says the flags are only ever set to true. That was meant to let a camera grant and a later storage grant combine. The cost is that nothing ever clears them. Take a request where CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied. reqCam stays true for the rest of the fragment's life. Any later storage grant, possibly hours later and in a different context, would then start the camera. Once a user-triggered request exists, that behaviour is wrong. The flags must describe the request in progress, not the fragment's whole history.

So I add a cameraRequested flag. It is true from the long press until the camera starts or the request is dropped. A small clearCameraRequest resets all three flags. startCameraIfReady starts the camera only when cameraRequested, reqCam and reqStorage are all true, and it clears them first. The camera therefore opens exactly once per request. The end of onRequestPermissionsResult now calls startCameraIfReady instead of checking the two flags itself. The REQUEST_CAMERA and REQUEST_STORAGE branches keep their current parsing. Their grants, like any other, now open the camera only while a photo request is pending. Only this fragment's own requests arrive in its onRequestPermissionsResult, and none of them is sent without a pending request, so this gate costs nothing real.

Refusal needs handling as well. In the combined branch, each CAMERA or WRITE_EXTERNAL_STORAGE result that is not PERMISSION_GRANTED now sets a local refused flag. After the branches, a refusal while a request is pending clears the request and shows the same toast the helper callbacks use for every camera failure: global_alert_error_repport_title, shown with Toast.LENGTH_LONG. Reusing that message matches the existing pattern, where onCanceled, onCouldNotTakePhoto and the rest all report the same way. The single-permission branches get no refusal handling because nothing in the new flow sends those codes. I leave them as they are.

An interrupted request is a separate case. It reports empty arrays, which the existing length tests in the single branches already anticipate. In the combined branch the loop then does nothing. Without extra handling, cameraRequested would stay true with the missing flags still false, waiting for nothing. I clear the request quietly when permissions.length is 0. The user did not refuse anything, so an error toast would be misleading. A further long press simply starts over.

Recreation matters because the system permission dialog covers the activity. A rotation or a process-level configuration change while it is open destroys this fragment instance. The grant is then delivered to the new instance, whose flags are all false, and the camera silently fails to open. I save the three flags in onSaveInstanceState next to the helper's own state, under keys scoped to this fragment. I read them back in onCreate right after setupCameraIntentHelper, not in onActivityCreated. onCreate is guaranteed to run before any permission result reaches the new instance. I expect onActivityCreated probably does as well, but I would rather not depend on that ordering. The helper's restore stays where it is.

Walking through an example helps. Say the user has granted CAMERA but not storage, and long-presses the photo. At present a long press on the photo acts as an ordinary tap and opens the picker. Under the new lines, reqCam becomes true and reqStorage false. The request goes out as a one-element array holding WRITE_EXTERNAL_STORAGE with code 123. If the result comes back as granted, the loop sets reqStorage true. There is no refusal, and startCameraIfReady finds all three flags true. It clears them and calls startCameraIntent. If instead the result comes back denied, refused is set, the request is cleared, the toast appears, and the camera stays closed.

A second example shows the old leak being closed. A combined result arrives with CAMERA granted and storage denied. Today reqCam stays true and nothing starts, which is what the old comment describes. A later result granting storage would then open the camera with both flags true. With the new lines, the denial clears reqCam along with the pending request. A later storage grant finds cameraRequested false and starts nothing. The old comment about the parallel arrays has to change, because its claim that only reqCam becomes true is no longer the end of the story.

The file's header comment says the camera helper is started only after both permissions have been reported granted. It should now say that a long press on the photo starts it, once both permissions are held, with missing ones asked for together and a refusal dropping the request. The field comment on reqCam and reqStorage has the same problem. Its "only ever set to true" claim becomes false and must describe the per-request lifetime instead.

One edge case I want to note is that on recent Android versions WRITE_EXTERNAL_STORAGE is probably never granted to apps that target them. In that case every request ends in the refusal toast. I am deliberately keeping the existing rule that the camera needs both permissions. The helper probably writes the photo to shared storage, and loosening that rule is a separate question from making the flow reachable. Another edge case is a long press while a request is already pending. requestCameraPhoto recomputes both flags from the real permission state and issues a fresh request, so stale values cannot leak through. getContext is safe in the listener because clicks only arrive while the view is attached.

A test should pin down several things. A long press with both permissions already held starts the camera immediately and sends no request. With one permission missing, only that permission is requested. A grant that completes the pair starts the camera exactly once, and a second identical result afterwards starts nothing. A refusal shows the toast and leaves every flag false. An empty result clears the request without a toast. Saving and restoring the fragment in the middle of a request, followed by a granting result, still opens the camera. The existing REQUEST_GALLERY path must stay untouched: a tap still launches the picker, and a RESULT_OK with that code still uploads the picked URI.

@@ -5,7 +5,8 @@
  * image URL LiveData drives the header image, and new photos reach the same view model's upload
  * either from the content picker (via onActivityResult) or from the camera helper. The camera
  * helper is created in onCreate, saves and restores its state across recreation, and is started
- * only after both camera and storage permissions have been reported granted. The fragment
+ * by a long press on the photo, but only once both camera and storage permissions are held; any
+ * that are missing are asked for together first, and a refusal drops the request. The fragment
  * registers as an upload progress listener in onCreate and unregisters in onDestroy; finished
  * uploads refresh the pending-upload badge on the UI thread.
  */
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -100,11 +102,22 @@
      */
     private CameraIntentHelper mCameraIntentHelper;
     /**
-     * Permission flags are only ever set to true here, so a camera grant in one callback and a
-     * storage grant in a later one together still start the camera.
+     * Permission flags record which of the two camera permissions are known to be granted for the
+     * photo request in progress, so a camera grant in one callback and a storage grant in a later
+     * one together still start the camera. They are cleared once the camera starts or the request
+     * is dropped, so an old grant never opens the camera for a later, unrelated result.
      */
     private boolean reqCam = false;
     private boolean reqStorage = false;
+    /**
+     * True from the long press on the photo until the camera starts or a needed permission is
+     * refused; permission results arriving while it is false start nothing.
+     */
+    private boolean cameraRequested = false;
+
+    private static final String STATE_CAMERA_REQUESTED = "home_profil_camera_requested";
+    private static final String STATE_REQ_CAM = "home_profil_req_cam";
+    private static final String STATE_REQ_STORAGE = "home_profil_req_storage";
 
 
 
@@ -164,6 +177,14 @@
         mUser = SessionManager.getUser();
         setupCameraIntentHelper();
 
+        // A photo request waiting on the permission dialog survives recreation, so a grant
+        // delivered to this new instance still opens the camera.
+        if (savedInstanceState != null) {
+            cameraRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED, false);
+            reqCam = savedInstanceState.getBoolean(STATE_REQ_CAM, false);
+            reqStorage = savedInstanceState.getBoolean(STATE_REQ_STORAGE, false);
+        }
+
         // Paired with the removal in onDestroy so the uploader does not keep calling a destroyed
         // fragment.
         WPReportUploader.getInstance().addUploadProgressListener(this);
@@ -410,6 +431,15 @@
 
                 startActivityForResult(intent, REQUEST_GALLERY);
                 AnimHelper.transitionFromBottom((BaseActivity) getActivity());
+            }
+        });
+
+        // A long press takes a new photo with the camera instead of picking an existing one.
+        mLayout.imgProfil.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestCameraPhoto();
+                return true;
             }
         });
 
@@ -650,6 +680,10 @@
         // Saves the helper's state for the restore in onActivityCreated; mCameraIntentHelper is
         // set in onCreate, which runs before any save.
         mCameraIntentHelper.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the pending request is kept too.
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
+        outState.putBoolean(STATE_REQ_CAM, reqCam);
+        outState.putBoolean(STATE_REQ_STORAGE, reqStorage);
     }
 
     /**
@@ -665,13 +699,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a camera photo for the profile picture. Permissions already held are recorded at
+     * once; if both are held the camera opens now, otherwise only the missing ones are requested
+     * together and the camera opens from onRequestPermissionsResult once they are granted.
+     */
+    private void requestCameraPhoto() {
+        cameraRequested = true;
+        reqCam = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        reqStorage = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+
+        if (reqCam && reqStorage) {
+            startCameraIfReady();
+            return;
+        }
+
+        String[] missing;
+        if (!reqCam && !reqStorage) {
+            missing = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (!reqCam) {
+            missing = new String[]{Manifest.permission.CAMERA};
+        } else {
+            missing = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        requestPermissions(missing, ASK_MULTIPLE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the camera only for a pending request with both permissions known to be granted, and
+     * clears the request first so it opens exactly once.
+     */
+    private void startCameraIfReady() {
+        if (cameraRequested && reqCam && reqStorage) {
+            clearCameraRequest();
+            mCameraIntentHelper.startCameraIntent();
+        }
+    }
+
+    private void clearCameraRequest() {
+        cameraRequested = false;
+        reqCam = false;
+        reqStorage = false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The arrays are parallel, so each permission is matched to its own result; with CAMERA
-        // granted and WRITE_EXTERNAL_STORAGE denied, only reqCam becomes true and the camera does
-        // not start.
+        // granted and WRITE_EXTERNAL_STORAGE denied, the refusal drops the whole photo request,
+        // so the earlier camera grant cannot start the camera later on.
+        boolean refused = false;
         if (requestCode == ASK_MULTIPLE_PERMISSION_REQUEST_CODE) {
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
@@ -679,14 +759,22 @@
                 if (permission.equals(Manifest.permission.CAMERA)) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         reqCam = true;
+                    } else {
+                        refused = true;
                     }
                 }
                 if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         reqStorage = true;
+                    } else {
+                        refused = true;
                     }
                 }
 
+            }
+            // An interrupted request reports empty arrays; the photo request is dropped quietly.
+            if (permissions.length == 0) {
+                clearCameraRequest();
             }
         } else if (requestCode == REQUEST_CAMERA) {
             // Single-permission requests check only the first result; the length test covers an
@@ -698,11 +786,14 @@
                 reqStorage = true;
         }
 
+        if (refused && cameraRequested) {
+            clearCameraRequest();
+            Toast.makeText(getContext(), getString(R.string.global_alert_error_repport_title), Toast.LENGTH_LONG).show();
+        }
+
         // Checked after every permission result, so the camera starts once both grants have
-        // arrived, in one callback or across several.
-        if (reqCam && reqStorage) {
-            mCameraIntentHelper.startCameraIntent();
-        }
+        // arrived for a pending photo request, in one callback or across several.
+        startCameraIfReady();
     }
 
     /**
